A set that is filled, emptied and filled again pays for its storage every time. Clearing it, or removing its last element, throws away both arrays, and removals from a sparsely used set shrink them, so the next round allocates again. A caller who knows how large the set will get cannot say so. Let callers state an expected element count, both when creating a set and on one already in use, and have at least that much room survive removals and clearing. A negative count should be rejected. Sets that never ask for this must behave as today.

The storage policy of this set is built around giving memory back. clear swaps both arrays for the shared empty ones, removeAt calls clear when it takes out the only element, and it also moves to smaller arrays when capacity is above 8 and fewer than a third of the slots are in use. That suits a set that is filled once and then fades away, but it is the wrong policy for one that is drained and refilled over and over.

Take a set that holds 10 elements in arrays of 10 slots, is cleared, and then receives another 10 through addAll. Under the present lines clear leaves it with zero slots, addAll computes a needed size of 10, finds a length of 0, and allocates a new int array and a new object array of 10. Every round repeats that, although the arrays just dropped were exactly the right size. Filling through add is no better, since the first add on the empty arrays allocates 4 slots and there is probably more growth after that.

A one-time capacity hint would not be enough. If a constructor merely allocated 10 slots, the first clear would discard them and the second round would be back where it is now. The request has to be remembered, and each path that gives memory back has to respect it. So I want a private reserved count on the set, with 0 meaning the present policy, acting as a floor under the capacity.

Callers set it in two ways: a constructor that takes the count, and a public reserve method for a set that already exists. The constructor runs the no-argument one and then calls reserve, so there is a single place where the count is checked and the room is made. Both are additions, and the no-argument constructor keeps its meaning because the new field starts at 0.

reserve first rejects a negative count with an IllegalArgumentException that carries the value. It then grows the arrays if they are shorter than the count, and only after that records the count. Like addAll, it compares size with the value it read beforehand and goes through CoroutineErrors.concurrentModification if it has changed, so a call that runs into interference does not record a reserve on top of a state it does not understand.

Growing for a reserve is the same operation addAll already does inline: allocate a pair of arrays at an exact capacity and copy the used slots across. Writing that out again would leave two copies of code that must keep hashes and elements paired, so I move it into a private growTo and let addAll use it too. The condition in addAll stays a strict less-than against the same needed size, and its size check afterwards stays where it is. One small gain is that both new arrays exist before either field is assigned, whereas the present lines assign hashes before the object array has been allocated.

With the reserve in place the first example changes as intended. A set created for 10 starts with 10 slots. Clearing it at 10 elements nulls those 10 object slots and sets size to 0, and the following addAll needs 10, has 10, and allocates nothing. The same holds when the elements leave one by one, because the removal of the last one goes through clear as well.

removeAt needs two adjustments. The first is the test for staying in place: when the capacity is already no larger than the reserve there is nothing to shrink to, so the cheap left shift should win however few elements remain. Without that clause a set at its reserve with few elements would allocate arrays of the same length on each removal, which is worse than today. The second is the new capacity itself, which must be raised to the reserve when the usual formula lands below it.

The figures from the existing comment show both. With capacity 30 and 9 elements, 9 is below 10, so a removal today moves to 13 slots. With a reserve of 30 the new clause keeps the arrays as they are. With a reserve of 20 the formula still gives 13, which is then raised to 20, and with a reserve of 8 or none it stays 13. Since that branch is reached only when capacity exceeds the reserve, the raised value is still smaller than the old capacity, so it always is a real shrink.

clear gets two cases. If capacity is above the reserve it goes down to the reserve, which for 0 means the shared empty arrays exactly as now, and otherwise a new pair at the reserved length. If capacity is not above the reserve, the arrays stay and the used object slots are nulled. Nulling is necessary, because otherwise a cleared set would keep its former elements reachable for as long as it lives. The hash slots can keep their old values; in-place removal also nulls only the object slot it frees. The closing check that size is 0 stays after both cases.

In removeAt the order of steps matters more than it did. The element is read into a local before clear is called, so nulling the slot in place does not lose the return value. Removal through IndexedIterator calls removeAt on the set, so draining a set that way keeps the reserve without any work there.

Lowering the reserve deserves a clear rule. A new call replaces the old count rather than taking the larger of the two, since otherwise a caller could never go back. It does not shrink anything by itself; the next removal or clear applies the ordinary policy with the lower floor. This is also why clear tests capacity before it tests size: after reserving 100 on an empty set and then reserving 0, size is already 0, and a guard on size alone would leave 100 slots sitting there despite an explicit clear.

I considered a simple switch that keeps whatever capacity the set has reached. It would be shorter, but one unusually large round would then pin its arrays for good. A count lets the set grow past the reserve when it must and come back down to a size the caller chose. The cost is that a set which outgrows its reserve in every round still allocates on clear, and the remedy for that is a larger count.

Tests should pin the default first: after clear, and after removing the only element, an unreserved set has arrays of length 0, and capacity 30 with 9 elements goes to 13. With a reserve they should check that both array fields are the same objects before and after a clear at reserved capacity, that every object slot is then null, that the shrink from 30 stops at 20, and that a set grown past its reserve clears back to it. Beyond that, I want a reserve call on a populated set to keep all elements findable, a negative count to throw, and reserving 0 followed by clear to release the arrays.

@@ -23,6 +23,20 @@
      * Number of used slots; capacity is hashes.length.
      */
     public int size;
+    /**
+     * Fewest slots that removals and clear leave allocated; 0, the default, lets an emptied set
+     * fall back to the shared empty arrays.
+     */
+    private int reserved;
+
+    /**
+     * Starts with room for the given number of elements and keeps at least that many slots however
+     * often the set is emptied; see reserve.
+     */
+    public ArraySet(int capacity) {
+        this();
+        reserve(capacity);
+    }
 
     /**
      * Starts on the shared empty arrays, so the first add sees a full set and allocates 4 slots.
@@ -105,19 +119,9 @@
         // grow the arrays; duplicates just leave spare slots.
         int size2 = collection.size() + size;
         int length = this.size;
-        int[] oldHashes = this.hashes;
-        int length2 = oldHashes.length;
         boolean z = false;
-        if (length2 < size2) {
-            Object[] oldArray = this.array;
-            int[] newHashes = new int[size2];
-            this.hashes = newHashes;
-            this.array = new Object[size2];
-            if (length > 0) {
-                CollectionsKt.copyIntsDefault(0, length, 6, oldHashes, newHashes);
-                Object[] newArray = this.array;
-                CollectionsKt.copyObjectsDefault(0, this.size, 6, oldArray, newArray);
-            }
+        if (this.hashes.length < size2) {
+            growTo(size2);
         }
         if (this.size != length) {
             CoroutineErrors.concurrentModification();
@@ -139,7 +143,8 @@
         int i2 = this.size;
         Object[] oldArray = this.array;
         Object obj = oldArray[i];
-        // Removing the only element drops back to the shared empty arrays.
+        // Removing the only element is a clear: back to the shared empty arrays, or to the reserved
+        // slots when there are any.
         if (i2 <= 1) {
             clear();
             return obj;
@@ -148,10 +153,10 @@
         int[] oldHashes = this.hashes;
         int length = oldHashes.length;
         int i4 = 8;
-        // Keeps the current arrays unless capacity exceeds 8 and fewer than a third of the slots
-        // are in use; in place, the tail shifts left by one and the freed last object slot is
-        // nulled.
-        if (length <= 8 || i2 >= oldHashes.length / 3) {
+        // Keeps the current arrays unless capacity exceeds both 8 and the reserve and fewer than a
+        // third of the slots are in use; in place, the tail shifts left by one and the freed last
+        // object slot is nulled.
+        if (length <= 8 || length <= this.reserved || i2 >= oldHashes.length / 3) {
             if (i < i3) {
                 int i5 = i + 1;
                 CollectionsKt.copyInts(i, i5, i2, oldHashes, oldHashes);
@@ -162,9 +167,13 @@
         } else {
             // Shrink the backing arrays when they are mostly empty.
             if (i2 > 8) {
-                // New capacity is 8 for up to 8 elements and otherwise one and a half times the
-                // old size, e.g. capacity 30 holding 9 shrinks to 13.
+                // Before the reserve is applied, new capacity is 8 for up to 8 elements and
+                // otherwise one and a half times the old size, e.g. capacity 30 holding 9 gives 13.
                 i4 = i2 + (i2 >> 1);
+            }
+            // Capacity is above the reserve here, so stopping at the reserve still shrinks.
+            if (i4 < this.reserved) {
+                i4 = this.reserved;
             }
             int[] newHashes = new int[i4];
             this.hashes = newHashes;
@@ -192,11 +201,53 @@
         return obj;
     }
 
+    /**
+     * Makes room for capacity elements in total and keeps at least that many slots through later
+     * removals and clear. Each call replaces the previous reserve: a lower one frees nothing by
+     * itself but lets the next removal or clear shrink further, and 0 restores the default.
+     */
+    public final void reserve(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        int count = this.size;
+        if (this.hashes.length < capacity) {
+            growTo(capacity);
+        }
+        if (this.size != count) {
+            CoroutineErrors.concurrentModification();
+            return;
+        }
+        this.reserved = capacity;
+    }
+
+    /**
+     * Moves the used slots into new arrays of exactly the given capacity, which must not be below
+     * size.
+     */
+    private void growTo(int capacity) {
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity];
+        if (this.size > 0) {
+            CollectionsKt.copyIntsDefault(0, this.size, 6, this.hashes, newHashes);
+            CollectionsKt.copyObjectsDefault(0, this.size, 6, this.array, newArray);
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+    }
+
     @Override
     public final void clear() {
-        if (this.size != 0) {
-            this.hashes = ComposeStateKt.EMPTY_INTS;
-            this.array = ComposeStateKt.EMPTY_OBJECTS;
+        if (this.hashes.length > this.reserved) {
+            boolean shared = this.reserved == 0;
+            this.hashes = shared ? ComposeStateKt.EMPTY_INTS : new int[this.reserved];
+            this.array = shared ? ComposeStateKt.EMPTY_OBJECTS : new Object[this.reserved];
+            this.size = 0;
+        } else if (this.size != 0) {
+            // No capacity to give back, so the arrays stay and only the elements are let go.
+            for (int i = 0; i < this.size; i++) {
+                this.array[i] = null;
+            }
             this.size = 0;
         }
         if (this.size != 0) {
